In the doctor search results, the next page is requested only when the user pulls the footer, and every such request brings up the loading dialog. Reading a long list therefore stops every 20 rows. Please fetch the next page in the background as the user scrolls down towards the end of the loaded rows, without the dialog. If a background fetch fails, show no toast unless the user has pulled the footer meanwhile, and leave the footer as the way to retry. A response overtaken by a newer request, such as a refresh or new keyword, must be ignored.

Today the only way to the next page is onLoadMore. When doctors.size is a multiple of 20, it raises pageNum and calls requestDoctors, which calls showLoadingDialog on the host activity before it asks searchViewModel for the page. The user has to reach the footer, pull it and wait behind a dialog for each block of 20 rows. Nothing in onViewCreated reacts to scrolling, because it only gives doctorList a LinearLayoutManager and wires up the retry view.

The natural trigger is a RecyclerView.OnScrollListener on doctorList, placed where the layout manager is created, since it needs findLastVisibleItemPosition. It fires only for dy > 0, so the onScrolled call with zero deltas that can follow a layout does not start a request on its own. The threshold is five rows from the end, which leaves some reading time while the request runs. This relies on doctorList scrolling by itself inside the refresh layout. That is probably so, but it should be confirmed on a device.

Scroll callbacks arrive many times during one fling, so the listener needs a gate. I use one flag, prefetchReady, which is true only after a response that leaves another page possible, and which goes false as soon as any request starts. That covers three cases at once: a request already running, the end of the list, and a failed page. The last one matters when the device is offline, because otherwise every scroll step near the end would send another request.

Take 20 loaded rows after page 1, with the user scrolling down until position 15 is the last visible one. Under the present lines nothing happens. Only a pull on the footer later moves pageNum from 1 to 2, and the dialog appears. Under the new lines 15 >= 20 - 5 holds, so pageNum becomes 2 at that moment and the request goes out with quiet set to true and no dialog. With 35 rows, 35 % 20 is 15, so prefetchReady stays false and scrolling sends nothing.

The user can still reach the footer while the background request is running. Without care, onLoadMore would see 20 rows, raise pageNum again to 3 and request a page too far. So it checks quietRequest first. If that is true, it sets it to false and returns, leaving the footer in its loading state. The response then closes the footer, because the observer already calls finishLoadMore whichever gesture began the request. Clearing quietRequest also records that somebody is now waiting.

That record decides how a failure is reported. The null branch steps pageNum back as it does now, so the next attempt asks for the same page again. With rows on screen it currently always shows the toast. For a page that nobody asked for, that message would appear in the middle of reading, so I skip it while quietRequest is still set. If the footer has been pulled in the meantime, the toast appears as before. The full-screen retry view for an empty list keeps its condition, and the footer remains available for a manual retry because the failure branch does not disable it.

Background requests also make overlap more likely. Suppose page 3 is being fetched quietly and the user pulls to refresh or enters another keyword, so pageNum goes back to 1. The observer reads the shared pageNum when the response arrives, not when the request was sent. The late page 3 would then be taken for page 1 and shown as the top of the list. apiRefreshCount already increases once per requestDoctors call, so I capture it as requestId and return early when it no longer matches.

That check applies to every request, not only the quiet ones, so a slow answer for an earlier keyword no longer fills the list for a later one. It runs before the dialog is dismissed and before the finish calls, so an overtaken response does not close indicators that belong to the newer request. A quiet response leaves the dialog alone too, since it never opened one. Quiet requests still count in apiRefreshCount, so the tracked number includes them.

One lifecycle case needs handling. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a quiet request, no response arrives, while the fragment and its fields may live on. quietRequest would then stay true, and the next footer pull would return without anything to close the footer. pageNum would also be one too high. onViewCreated therefore clears the flag and gives the page back.

Tests should pin down that position 14 of 20 starts nothing, that position 15 starts exactly one request for page 2 however often onScrolled fires, and that scrolling up never starts one. They should also cover a footer pull during a quiet request, which must not raise pageNum a second time, and a quiet failure with and without that pull. A last case sends a refresh while page 3 is pending and checks that the late answer changes neither the rows nor the page.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor search results for the keyword held by the host GlobalSearchActivity, with
  * pull-to-refresh, paging in steps of 20, and a recommendation list when nothing matches.
- * onResume, onRefresh, search() and the load-more listener all set pageNum and then call
+ * onResume, onRefresh, search(), the load-more listener and the scroll listener that fetches the
+ * next page early all set pageNum and then call
  * requestDoctors. requestDoctors observes SearchRepository's LiveData and fills the shared doctors
  * list that SearchDoctorAdapter renders. When the list is empty, requestRecommend fills
  * recommendItems for RecommendAdapter and resizes the empty-state layout. The view fields stay
@@ -71,9 +72,22 @@
     private var loaded = false
     /**
      * 1-based page sent to searchDoctors: reset to 1 for a new keyword or refresh, raised on
-     * load-more, and stepped back when a later page fails.
+     * load-more or prefetch, and stepped back when a later page fails.
      */
     var pageNum = 1
+    /**
+     * True only after a response that leaves another page possible; false from the start of any
+     * request, so a failed page or the end of the list also stops prefetching.
+     */
+    private var prefetchReady = false
+    /**
+     * True while a page requested by scrolling is outstanding and the user is not waiting for it.
+     */
+    private var quietRequest = false
+    /**
+     * The next page is prefetched once a row this close to the end of the list is visible.
+     */
+    private val prefetchDistance = 5
     /**
      * Keyword behind the current results, set from the host activity in onResume or through
      * search(); the !! uses elsewhere need it non-null by then.
@@ -100,6 +114,12 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way: keep the footer loading until its response
+                // closes it, and report a failure now that the user is waiting.
+                if (quietRequest) {
+                    quietRequest = false
+                    return
+                }
                 // A full page means more results may follow
                 if (doctors.size % 20 == 0) {
                     // Raised before the request, for example from 2 to 3 when 40 rows are loaded;
@@ -169,14 +189,31 @@
         // The retry view starts hidden and is shown only when a request fails while the list is
         // empty.
         noResultView?.visibility = View.GONE
-        doctorList?.layoutManager = LinearLayoutManager(context)
+        // The observer of a quiet request ends with the old view, so its page is given back.
+        if (quietRequest) {
+            quietRequest = false
+            pageNum--
+        }
+        val layoutManager = LinearLayoutManager(context)
+        doctorList?.layoutManager = layoutManager
+        doctorList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts; with 20 rows, position 15 is the first to match.
+                if (dy > 0 && prefetchReady &&
+                    layoutManager.findLastVisibleItemPosition() >= doctors.size - prefetchDistance
+                ) {
+                    pageNum++
+                    requestDoctors(searchWord!!, false, true)
+                }
+            }
+        })
         // Tapping the retry view repeats the request for the current keyword and page.
         noResultView?.setOnClickListener { v ->
             onEmptyViewClick(v)
         }
     }
 
-    private fun requestDoctors(keyword: String, clear: Boolean) {
+    private fun requestDoctors(keyword: String, clear: Boolean, quiet: Boolean = false) {
         // Clearing here empties the list before the response arrives; with clear false, rows are
         // replaced only once page 1 returns.
         if (clear) {
@@ -186,18 +223,25 @@
 
         // Counted before the request, so failed calls are included in the tracked number.
         apiRefreshCount++
+        val requestId = apiRefreshCount
+        prefetchReady = false
+        quietRequest = quiet
         val activity = activity as? GlobalSearchActivity
-        activity?.showLoadingDialog()
+        if (!quiet) activity?.showLoadingDialog()
 
         // Each call adds an observer bound to the view lifecycle, so callbacks stop once the view
         // is destroyed.
         searchViewModel?.searchDoctors(keyword, pageNum)
             ?.observe(viewLifecycleOwner) { doctorData: HomeSearchDoctorData? ->
-                if (activity != null) {
-                    activity.dismissLoadingDialog()
-                }
-                // Both finish calls run for every response, so whichever of refresh or load-more
-                // started the request gets closed.
+                // A newer request has replaced this one, and pageNum now belongs to that request.
+                if (requestId != apiRefreshCount) {
+                    return@observe
+                }
+                val unattended = quietRequest
+                quietRequest = false
+                if (!quiet) activity?.dismissLoadingDialog()
+                // Both finish calls run for every current response, so whichever of refresh or
+                // load-more is waiting for it gets closed.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
 
@@ -209,8 +253,8 @@
                     }
                     doctorAdapter?.notifyDataSetChanged()
                     // With no rows, the full-screen retry view is shown; with rows already
-                    // present, only a toast appears and they stay.
-                    if (doctors.size == 0) noResultView?.visibility = View.VISIBLE else PromptUtils.showToast(context, "网络开小差了，请稍后再试～")
+                    // present, they stay and a toast appears, unless nobody waits for the page.
+                    if (doctors.size == 0) noResultView?.visibility = View.VISIBLE else if (!unattended) PromptUtils.showToast(context, "网络开小差了，请稍后再试～")
                     return@observe
                 }
 
@@ -282,6 +326,7 @@
                 // page ends paging too.
                 if (doctors.size % 20 == 0 && !listBeans.isNullOrEmpty()) {
                     refreshLayout?.setEnableLoadMore(true)
+                    prefetchReady = true
                 } else {
                     refreshLayout?.setEnableLoadMore(false)
                     // Marks the footer as having no more data, so load-more stays off until a
